A long search suggestion wraps onto as many lines as it needs, so its row grows taller than the others and the search icon ends up centred beside a block of text. Each suggestion should stay on a single line, with an ellipsis when it does not fit the available width, so that rows keep an even height. The preview should also show this case.

SearchTextItem passes text to Text with only a start padding and a style. Nothing limits the number of lines, so the default applies and a long string wraps until all of it is laid out. The row takes the height of its tallest child. The icon tile is 32 dp high, from a 16 dp icon with 8 dp of padding on each side, so once the wrapped text is taller than that, the text sets the row height. The row centres its children vertically, so the tile then sits halfway down the paragraph instead of beside its first line.

The direct fix is to give Text maxLines = 1 together with TextOverflow.Ellipsis. The line limit alone would stop the growth, but the default overflow clips the text, which gives the user no sign that something is missing. Aligning the row to the top would put the tile back beside the first line, but the rows would still have uneven heights. I also considered allowing two lines, but short and long suggestions could then still differ in height, and that difference is what I want to remove. A weight on the text is not needed either: Text is the last child, and Row measures it against the width that the tile leaves over, so the ellipsis already has a proper bound.

Take "Nasi Lemak basmathi" on an ordinary phone width. It fits on one line today, and it renders the same way afterwards because the limit is never reached. Now take "Nasi Lemak basmathi with fried chicken, sambal, peanuts and a boiled egg near the city centre". Today it breaks onto further lines at that width, and the text block grows with each one. With the limit it occupies one line, ends in an ellipsis, and the row is as high as the one for the short string.

The cost is that two suggestions which differ only near the end can look alike on a narrow screen. I accept that for a compact suggestion row. The full string still goes to Text, so its semantics keep the whole suggestion for screen readers and for tests that look the node up by its text. With a large font scale fewer characters fit, and a single line may become higher than the tile, but long and short suggestions still match each other. The function's parameters do not change, so callers need no adjustment; the visible difference for them is the truncated long text.

The preview only has a short sample, which cannot reveal this problem, so I put a long suggestion under it in a Column with 8 dp between the two rows. A UI test should compose a short and a long string at a fixed narrow width and check that both rows have equal height. It should also check that the text layout of the long one reports a single line, and that the node can still be found by its complete text.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.R
@@ -60,10 +61,13 @@
         }
 
         // The text starts 8 dp after the icon tile and is centred vertically against it by the
-        // row's alignment.
+        // row's alignment. It stays on one line and ends in an ellipsis when it does not fit, so
+        // a long suggestion does not make its row taller than the others.
         Text(
             text = text,
             modifier = Modifier.padding(start = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = cTextStyle().caption.copy(
                 color = cColor().tngdTextStrong
             )
@@ -77,11 +81,20 @@
 )
 @Composable
 fun SearchTextItemPreview() {
-    // The row is shown inside TngdAppTheme, the same theme wrapper the preview uses for its
-    // colours and text styles.
+    // The rows are shown inside TngdAppTheme, the theme wrapper the preview uses for its colours
+    // and text styles. The first suggestion fits on its line, the second is long enough to be cut
+    // off with an ellipsis, and both rows should have the same height.
     TngdAppTheme {
-        SearchTextItem(
-            text = "Nasi Lemak basmathi"
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SearchTextItem(
+                text = "Nasi Lemak basmathi"
+            )
+            SearchTextItem(
+                text = "Nasi Lemak basmathi with fried chicken, sambal, peanuts and a boiled egg " +
+                    "near the city centre"
+            )
+        }
     }
 }
